NotificationAdapter records when its list last changed, but only as display text, so a screen that returns to the foreground cannot tell whether the notifications are old enough to load again. Let callers ask the adapter for the list's age in milliseconds through `listAgeMillis()`, and whether it has reached a limit they choose through `isStale(maxAgeMillis)`. Appending a further page must not make earlier rows count as fresh. An adapter that has received no list, or whose list was last submitted as null, has no age and counts as stale. An empty list counts as loaded. `lastUpdated` must keep behaving as it does today.

The adapter already tracks list changes. `lastUpdated` is set when the adapter is built, and both `submitList` and `appendItems` overwrite it with the current wall-clock time, formatted with `timestampFormat`. That suits a label on screen, but it is a `String`. A caller who wants to know whether the notifications are five minutes old would have to parse that text back into a time, and the result could only be as precise as the pattern.

Even a perfect parse would answer a different question. `lastUpdated` has a value from construction onwards, so an adapter that has never received a list looks as if it had just been updated. `appendItems` also moves it forward, although adding a page at the end says nothing about how current the earlier rows are. A user who keeps scrolling would keep an old list looking fresh. I therefore need a second value with its own rules, and I leave `lastUpdated` alone because its comment documents exactly what it does now.

The new value is a private nullable `Long` called `loadedAt`. Null means that there is no loaded list to measure, which avoids a sentinel such as 0 that could be mistaken for a real clock reading. I take the reading from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, which the label uses. The wall clock can jump when the user or the network corrects it, and the age could then be negative or hours too large. `elapsedRealtime` only moves forward and includes time spent asleep, which matters for a screen that comes back after the device has been in a pocket.

In `submitList`, a non-null list sets `loadedAt` to the current reading and a null list sets it back to null. An empty list is still an answer to a load, so it starts the age like any other. Otherwise a user with no notifications would trigger a new load on every return. `EmptyStateUpdater` looks at `items.isEmpty()` for its own purpose, and I keep these two ideas separate: empty and stale are not the same thing.

In `appendItems`, the reading is taken only when `loadedAt` is still null and the appended list is not null. That covers a screen that delivers its first page through `appendItems`, because without it such a list would count as stale forever. Once an age is running, later pages leave it untouched, so it describes the oldest load in the list. I set the value before the super call in both methods, next to the existing `lastUpdated` assignment, so anything that runs during the super call already sees the new state.

Callers get two functions. `listAgeMillis()` returns the age or null, and `isStale(maxAgeMillis)` returns true when there is no age or when the age is at least the limit. I include the boundary, so a limit of 0 always means stale. I give the limit no default, because how long notifications stay acceptable is a decision for the screen. I also considered a callback fired on each change, but a screen would then have to store the time itself and repeat the rules about null and appended lists.

Take a list submitted when `elapsedRealtime` is 1,000,000, a page appended at 1,200,000, and a question asked at 1,400,000. Today the caller can only read `lastUpdated`, which shows the time of the append. With the new code `listAgeMillis()` returns 400,000, so `isStale(300_000)` is true and `isStale(500_000)` is false. For an adapter that was just built, `lastUpdated` already holds a time, whereas `listAgeMillis()` returns null and `isStale(500_000)` is true.

One thing has to be checked in the base class. If its `appendItems` delegates to `submitList`, the override here would run again and restart the age, which would defeat the rule about appended pages. It probably works on the item list directly, but a test that appends after a submit settles it. I also treat every non-null `submitList` as a load, whatever `remove` and `preAddAll` say, just as `lastUpdated` does.

Tests should control the system clock and pin down the cases where the two values differ: no list yet, a null list after a real one, an empty list, an append after a submit, and an append as the first delivery. One more should check an age exactly equal to the limit. Existing callers need no change, since the constructor and the signatures of both overrides stay the same. The comment at the top of the file should mention the age, because it currently presents `lastUpdated` as the only record of time.

@@ -1,12 +1,15 @@
 /*
  * Shows notification rows in a RecyclerView through BindDiffAdapter, diffs updates, and binds
  * every row with the same holder type. The date, time and timestamp formatters are built once, two
- * of them from string-resource patterns. lastUpdated records when the list last changed.
+ * of them from string-resource patterns. lastUpdated records when the list last changed, as text
+ * for display. listAgeMillis and isStale tell how long ago the list was loaded, so that a screen
+ * can decide whether to load it again.
  */
 package app.notification
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,13 @@
      * of the latest list change, formatted with timestampFormat.
      */
     var lastUpdated = timestampFormat.format(System.currentTimeMillis())
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest load, or null while there is no loaded list.
+     * Unlike lastUpdated it is not moved by pages appended to a loaded list, and a change of the
+     * wall clock does not affect it.
+     */
+    private var loadedAt: Long? = null
 
 
     override fun useDiffUtil(): Boolean {
@@ -65,6 +75,8 @@
         preAddAll: Boolean
     ) {
         lastUpdated = timestampFormat.format(System.currentTimeMillis())
+        // An empty list is a loaded list too; only null leaves nothing to measure.
+        loadedAt = list?.let { SystemClock.elapsedRealtime() }
         super.submitList(list, remove, preAddAll)
     }
 
@@ -72,8 +84,29 @@
     fun getItem(position: Int): com.dorvitec.api.bean.ApiNotificationPageBean? =
         items.getOrNull(position) as? com.dorvitec.api.bean.ApiNotificationPageBean
 
+    /**
+     * Milliseconds since the list was loaded, or null if no list has been loaded or the last one
+     * submitted was null. Appending to a loaded list does not restart the count, because the
+     * earlier rows are no fresher for it.
+     */
+    fun listAgeMillis(): Long? =
+        loadedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Whether the list is due to be loaded again: true when there is no loaded list, or when its
+     * age has reached [maxAgeMillis]. A limit of zero is therefore always reached.
+     */
+    fun isStale(maxAgeMillis: Long): Boolean {
+        val age = listAgeMillis() ?: return true
+        return age >= maxAgeMillis
+    }
+
     override fun appendItems(list: List<Any?>?) {
         lastUpdated = timestampFormat.format(System.currentTimeMillis())
+        // The first page may arrive here; later pages keep the age of the list they extend.
+        if (loadedAt == null && list != null) {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
         super.appendItems(list)
     }
 }
